The ad source class repeats itself and buries simple decisions in nesting. The setters for platform name, app id and ad id each spell out the same rule for ignoring empty input, the size setter mixes storing the value with parsing it several levels deep, and the JSON getter interleaves caching with building the object. Please tidy this so that each rule is stated once and each method reads at a glance, because these values decide which ad gets served. Behaviour must stay exactly the same for every caller, including the JSON content and the handling of malformed sizes.

I start with the three setters, since they show the plainest duplication. setPlatName, setAppId and setAdId each test their argument with TextUtils.isEmpty and assign the field only when the argument has content. The three bodies differ in nothing but the field name. The rule they share is that an empty or null value never overwrites what is already held, and today that rule is stated in a comment on setPlatName but coded three times over.

The cost is small but real. If somebody wants the rule to treat blank strings differently, or adds another id with the same policy, they have to find and match every copy. A slip in one setter would go unnoticed, because each looks right on its own. Stating the rule in one private helper, valueOrCurrent, gives it a name and a single home. Each setter then becomes one assignment that says which field follows the rule.

The helper takes the incoming value and the current one, and returns the current one when the incoming value is empty. With appId holding "100", setAppId("") skips the assignment today and leaves "100". Under the new line the helper returns "100" and the field is assigned its own value, so the result is identical. setAppId("200") yields "200" in both forms, and a null argument behaves like the empty string because TextUtils.isEmpty covers both.

setSize also ignores empty input, but I do not route it through the same helper. It does more than store a string: a non-empty size is also examined for orientation. If the field were assigned through valueOrCurrent, the split would still need its own protection against a null argument, so the emptiness check would have to stay anyway. Keeping the existing guard around both steps is simpler than forcing a fourth use.

What does deserve attention in setSize is the depth. Inside the emptiness guard there is a check on the split result, then a try block, then a comparison, and only then the assignment to landscape. The check also asks whether the array is null, which String.split never returns. I move the question of whether a size string is wider than it is high into a private method, isWiderThanHigh, which answers with a boolean and touches no field.

The setter then stores the size and sets landscape when the answer is true. I deliberately do not write landscape = isWiderThanHigh(size), tempting as it is. The present code only ever assigns true, so a "640x360" followed by "360x640" leaves landscape true. A direct assignment would turn it back to false on the second call. That may or may not be a better rule, but it is a different one, and this work is meant to preserve results.

For the same reason I avoid folding the old flag into a short-circuiting expression. If landscape were already true, such an expression would skip the parsing, and a malformed second size would no longer print its stack trace. With a plain if around the call, every non-empty size is still parsed, and the trace still appears whenever Integer.parseInt rejects a part.

Tracing values through both forms confirms this. For "640x360" the split gives two parts, 640 exceeds 360, and landscape becomes true before and after. For "axb" there are again two parts, parseInt throws on "a", the exception is printed, and landscape keeps its value; the new method prints and returns false, which the setter treats as nothing to do. For "640" the split has one part, so the present code skips the block and the new method returns false early. The size string itself is stored in all three cases.

getJson has a different kind of tangle. The cache check wraps the whole construction, so a reader passes seven put calls and a catch clause before finding that the object is stored and returned. I separate the two concerns: getJson decides whether a cached object exists, and a private buildJson creates one from the fields. The keys, their order and the logging call with its "ration" and "getJsonObject" arguments stay exactly as they are, since the JSON probably ends up somewhere that depends on those names.

The failure paths need the same care. A JSONException is caught and logged today, and whatever was put before it is still cached; buildJson catches in the same place and returns the same partly filled object, which getJson then caches. If platform is null, platform.getId() throws a NullPointerException that the catch does not cover, and the cache stays unset. That remains so, because the assignment to jsonCache only happens once buildJson has returned.

Nothing outside has to move. All public signatures keep their names and types, and the three new methods are private. AdPlace puts the result of getJson into its arrays and also reads the platform and weight, and it keeps receiving the same object on repeated calls. I considered dropping the cache while restructuring, but a second call would then reflect later setter calls, which is a visible difference and not a simplification.

A test for this should pin behaviour instead of structure. It should check that null and "" leave each of the three ids untouched after a real value was set, that "640x360" sets landscape while "360x640", "640x640", "640" and "axb" do not on a fresh object, and that landscape survives a later portrait size. For the JSON it should compare all seven keys with the values set, and assert that two calls to getJson return the same instance. Each of those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -62,9 +62,7 @@
 	 * stays.
 	 */
 	public void setPlatName(String platName) {
-		if (!TextUtils.isEmpty(platName)) {
-			this.platName = platName;
-		}
+		this.platName = valueOrCurrent(platName, this.platName);
 	}
 
 	public void setPlatform(AdPlatform platform) {
@@ -84,9 +82,7 @@
 	}
 
 	public void setAppId(String appId) {
-		if (!TextUtils.isEmpty(appId)) {
-			this.appId = appId;
-		}
+		this.appId = valueOrCurrent(appId, this.appId);
 	}
 
 	public int getWeight() {
@@ -94,10 +90,7 @@
 	}
 
 	public void setAdId(String adId) {
-		if (!TextUtils.isEmpty(adId)) {
-			this.adId = adId;
-		}
-
+		this.adId = valueOrCurrent(adId, this.adId);
 	}
 
 	public String getAppId() {
@@ -112,16 +105,25 @@
 	public void setSize(String size) {
 		if (!TextUtils.isEmpty(size)) {
 			this.size = size;
-			String[] sa = size.split("x");
-			if (sa != null && sa.length == 2) {
-				try {
-					if (Integer.parseInt(sa[0]) > Integer.parseInt(sa[1])) {
-						this.landscape = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isWiderThanHigh(size)) {
+				this.landscape = true;
 			}
+		}
+	}
+
+	/**
+	 * False as well for a size that does not consist of two numeric parts.
+	 */
+	private static boolean isWiderThanHigh(String size) {
+		String[] sides = size.split("x");
+		if (sides.length != 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sides[0]) > Integer.parseInt(sides[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -135,23 +137,25 @@
 
 	public JSONObject getJson() {
 		if (jsonCache == null) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("platId", platform.getId());
-				json.put("platName", platName);
-				json.put("platAdId", adId);
-				json.put("platAppId", appId);
-				json.put("weight", weight);
-				json.put("score", score);
-				json.put("size", size);
-			} catch (JSONException e) {
-				AdLogger.logException("ration", "getJsonObject", e);
-			}
-			
-			jsonCache = json;
+			jsonCache = buildJson();
 		}
-		
 		return jsonCache;
+	}
+
+	private JSONObject buildJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("platId", platform.getId());
+			json.put("platName", platName);
+			json.put("platAdId", adId);
+			json.put("platAppId", appId);
+			json.put("weight", weight);
+			json.put("score", score);
+			json.put("size", size);
+		} catch (JSONException e) {
+			AdLogger.logException("ration", "getJsonObject", e);
+		}
+		return json;
 	}
 
 	public boolean isLandscape() {
@@ -168,4 +172,11 @@
 		return getJson().toString();
 	}
 
+	/**
+	 * Null or empty input never replaces the value already held.
+	 */
+	private static String valueOrCurrent(String value, String current) {
+		return TextUtils.isEmpty(value) ? current : value;
+	}
+
 }
